When a list of subjects is parsed for a major, every entry comes back with hasChosen at 0. Screens that highlight the student's current subject then have to walk the list and set the flag by hand, and each does it slightly differently. Parsing should be able to take the currently chosen subject id and mark the matching entry, so the list arrives ready to display. There should also be a way to re-mark a list that already exists when the choice changes. Existing parsing calls must keep returning exactly what they return now.

Today the class has two parseJSONArray overloads. The bare one reads subjectId and subjectName from each element. The stamping one parses each element the same way, then writes the caller's majorId, subjectType and paperCode onto every entry, with paperCode stored in majorType. Neither touches hasChosen, so it stays at the int default of 0. The header comment says this plainly: hasChosen is only ever supplied by the full constructor or the setters.

In this program that flag matters. The subject adapter picks a highlight colour when hasChosen == 1, and the home page sets it by hand with setHasChosen(1) on an entity it builds itself. So whenever a parsed list is shown, some caller has to loop over it and flip the flag on the right entry. The parser already knows every subjectId in the list, so it is the natural place to do the marking.

I want a new five-argument parseJSONArray overload. It takes the same majorId, subjectType and paperCode plus a chosenSubjectId, stamps the entries as before, and then marks matches. The existing four-argument overload must give exactly the same lists it gives now, because the stamping path is public and probably has callers I have not traced. I considered having the four-argument version delegate to the five-argument one with a sentinel id. That is fragile: parsed entries can legitimately hold 0, which is what optInt gives for a missing key, and elsewhere the program uses -3 for a placeholder subject. No int is safely "never a subject". So the old loop moves unchanged into a private parseStamped helper. Both public stamping overloads call it, and only the new one marks afterwards.

The marking is its own public static method, markChosen(list, chosenSubjectId). A list that already exists can then be re-marked without parsing again. The home presenter, for example, builds a list through the bare one-argument overload, and a screen may need to move the highlight when the user switches subjects. For that case markChosen sets hasChosen to 1 on matching entries and to 0 on every other entry. Re-marking therefore leaves only the new choice highlighted, with no stale flag from an earlier call. It returns how many entries it marked, so a caller can tell whether the chosen subject was in the list at all. If two entries share the id, both get marked. I would rather report 2 than pick one arbitrarily.

I add two private constants, CHOSEN = 1 and NOT_CHOSEN = 0, so the values the adapter compares against are written once in this class. I also add a small isChosen() accessor that compares hasChosen with CHOSEN. Existing Kotlin callers keep using the hasChosen property through getHasChosen, which stays unchanged. The new accessor shows up as a separate isChosen property and does not clash. The field, its getter and setter, the constructors and toString stay as they are, so the DAO binding hasChosen into its statement keeps storing the same int.

Here is an example. Take the array [{"subjectId":12,"subjectName":"A"},{"subjectId":15,"subjectName":"B"}] with majorId 3, subjectType 2 and paperCode "P1". The four-argument overload gives two entries, both with majorId 3, subjectType 2, majorType "P1" and hasChosen 0, the same as today. The new overload with chosenSubjectId 15 gives the same two entries, except that the second has hasChosen 1. markChosen returns 1 there. With chosenSubjectId 99 nothing matches, both entries keep 0, and the count is 0.

There are a few edge cases. A null or empty array still gives an empty list in both stamping overloads, because parseStamped keeps the original early return. markChosen on that empty list marks nothing and returns 0. An element that is not an object still becomes a default entity with subjectId 0 and still receives the stamped values, as the inline comment says. One consequence is that a chosenSubjectId of 0 would mark such placeholders. Callers should pass a real subject id, and I note this in the reasoning rather than special-casing 0, since 0 might in principle be a valid id from the server. markChosen does not guard against a null list. The parsers never return null, and a null there would be a caller bug worth surfacing.

The comments need care. The file header currently says hasChosen stays 0 unless the full constructor or the setters supply it, which becomes false, so I reword it to mention the chosen-subject overload. The four-argument overload's comment gains a sentence that hasChosen stays 0 on every entry, which makes the contrast with the new overload explicit.

Tests should pin down several things. First, the four-argument overload never sets hasChosen. Second, the five-argument overload marks exactly the matching entry and stamps all three values on every entry. Third, a non-matching id leaves every flag at 0 and markChosen returns 0. Fourth, running markChosen a second time with a different id clears the first mark. Finally, a null array still yields an empty list through every overload.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of subjects into SubjectEntity objects, reading only subjectId and
- * subjectName from each element. One parseJSONArray overload returns those bare entries. The other
- * stamps the caller's majorId, subjectType and paperCode onto every entry after parsing. Parsing
- * never sets id or hasChosen, so they stay null and 0 unless the full constructor or the setters
- * supply them.
+ * subjectName from each element. One parseJSONArray overload returns those bare entries. The others
+ * stamp the caller's majorId, subjectType and paperCode onto every entry after parsing, and one of
+ * them also marks the entries whose subjectId matches the caller's chosen subject. Parsing never
+ * sets id, so it stays null, and hasChosen stays 0 unless a chosen subject is given, markChosen is
+ * called, or the full constructor or the setters supply it.
  */
 package com.zenvetia.exam.entity;
 
@@ -28,6 +29,10 @@
 		private int hasChosen;
 		
 		private String majorType;
+
+		private static final int CHOSEN = 1;
+
+		private static final int NOT_CHOSEN = 0;
 
 		/**
 		 * Leaves id null, both strings null and every int at 0. parseJSONObject starts from this
@@ -65,10 +70,42 @@
 		
 		/**
 		 * Every parsed entity gets the same three values, and paperCode is stored in the majorType
-		 * field. For a null or empty array the three arguments are ignored and an empty list is
-		 * returned.
+		 * field. hasChosen stays 0 on every entry. For a null or empty array the three arguments are
+		 * ignored and an empty list is returned.
 		 */
 		public static List<SubjectEntity> parseJSONArray(JSONArray jsonArray, int majorId, int subjectType, String paperCode) {
+			return parseStamped(jsonArray, majorId, subjectType, paperCode);
+		}
+
+		/**
+		 * Same as the overload above, then marks every entry whose subjectId equals chosenSubjectId
+		 * with hasChosen 1. If no entry matches, every entry keeps hasChosen 0.
+		 */
+		public static List<SubjectEntity> parseJSONArray(JSONArray jsonArray, int majorId, int subjectType, String paperCode, int chosenSubjectId) {
+			List<SubjectEntity> list = parseStamped(jsonArray, majorId, subjectType, paperCode);
+			markChosen(list, chosenSubjectId);
+			return list;
+		}
+
+		/**
+		 * Sets hasChosen to 1 on every entry whose subjectId equals chosenSubjectId and to 0 on all
+		 * others, so a list marked earlier ends up with only the new choice. Returns how many
+		 * entries were marked.
+		 */
+		public static int markChosen(List<SubjectEntity> list, int chosenSubjectId) {
+			int marked = 0;
+			for (SubjectEntity subjectEntity : list) {
+				if (subjectEntity.getSubjectId() == chosenSubjectId) {
+					subjectEntity.setHasChosen(CHOSEN);
+					marked++;
+				} else {
+					subjectEntity.setHasChosen(NOT_CHOSEN);
+				}
+			}
+			return marked;
+		}
+
+		private static List<SubjectEntity> parseStamped(JSONArray jsonArray, int majorId, int subjectType, String paperCode) {
 			List<SubjectEntity> list = new ArrayList<SubjectEntity>();
 
 			if (jsonArray == null || jsonArray.length() == 0) {
@@ -105,6 +142,10 @@
 		
 		public int getHasChosen() {
 			return hasChosen;
+		}
+
+		public boolean isChosen() {
+			return hasChosen == CHOSEN;
 		}
 
 		public Long getId() {
